The price table on the index page labels only one recipe and its price, yet an item with several priced recipes gets a further pair of cells for each one. Those extra cells sit under no heading, and rows differ in length. Every recipe cell should have a heading and all rows should be equally wide, so the prices can be read without guessing what a column means.

The header in generatePriceList is a fixed string of seven headings: Id, Name, Price, Sell, Improve, then a single Recipe and Price pair. The row code works differently: each recipe with a price above zero adds two cells, and the comment there even admits that rows can be wider than the header. So the header describes an item with exactly one priced recipe, and any other count leaves the table uneven.

Take an item with two priced recipes, 50 and 80, next to an item that has a price but no recipes. I take the fixed part of a row to be five cells, matching the first five headings. Today the first item gives nine cells under seven headings, so its second crafter and the 80 stand unlabelled, while the other item stops after five. With the width taken from the data, the header has nine headings with the Recipe and Price pair twice, the first row fills all nine, and the second gets four empty cells to reach nine as well.

The number of pairs has to be known before the header is written, so I fetch the list first and find the largest count of priced recipes over all items. Raising the fixed header to two or three pairs would be simpler, but it would only move the limit and could leave empty columns in small data files. Putting all recipes into one cell would keep seven columns, but it would change how existing rows look and mix crafters with prices. Repeating the pair keeps the present cells and their order as they are.

The count must use the same test as the row loop, recipe.price > 0, and must accept a null recipes list, since the row code checks for that too. I put it in a small helper that serves both the header and the filling of short rows, so the two uses cannot disagree. The minimum is one pair, so when no item has a priced recipe the header text stays exactly what it is now. An item with a priced recipe also sets hasPrice, so the widest item should be among the rows that are written and no pair of headings ends up empty all the way down.

The filling happens while the last cell of the row is still open: each step closes it, adds one empty cell and opens another, and the existing closing tag ends the last one. The comment about rows being wider than the header becomes false and has to say what now holds. A test should pin down that header and rows have the same number of cells for items with zero, one and two priced recipes together, that a recipe priced at zero adds no column, and that a list without priced recipes still gives the seven headings.

@@ -120,12 +120,35 @@
 		sb.append( "</a>" );
 	}
 
+	/**
+	 * Number of recipes that get their own pair of cells in the price table.
+	 */
+	private int countPricedRecipes( Dna dna ) {
+		int count = 0;
+		if ( dna.recipes != null ) {
+			for ( Recipe recipe : dna.recipes ) {
+				if ( recipe.price > 0 ) count++;
+			}
+		}
+		return count;
+	}
+
 	private void generatePriceList( StringBuilder sb ) {
 		sb.append( "<table>" );
 
-		sb.append( "<tr><th>Id</th><th>Name</th><th>Price</th><th>Sell</th><th>Improve</th><th>Recipe</th><th>Price</th></tr>" );
-
 		ArrayList<Dna> listAll = new ArrayList<Dna>( DnaMap.listAll() );
+
+		// The item with the most priced recipes decides how many Recipe and Price pairs the
+		// table has; there is always at least one.
+		int recipeColumns = 1;
+		for ( Dna dna : listAll )
+			recipeColumns = Math.max( recipeColumns, countPricedRecipes( dna ) );
+
+		sb.append( "<tr><th>Id</th><th>Name</th><th>Price</th><th>Sell</th><th>Improve</th>" );
+		for ( int i = 0; i < recipeColumns; i++ )
+			sb.append( "<th>Recipe</th><th>Price</th>" );
+		sb.append( "</tr>" );
+
 		Collections.sort( listAll, new Comparator<Dna>() {
 			public int compare( Dna o1, Dna o2 ) {
 				return o1.name.compareTo( o2.name );
@@ -159,7 +182,7 @@
 
 			if ( dna.recipes != null ) {
 				// Each priced recipe adds two cells, the crafter link or Player when crafterDnaId
-				// is not positive, and the recipe price, so rows can be wider than the header.
+				// is not positive, and the recipe price; the header has a pair for each of them.
 				for ( Recipe recipe : dna.recipes ) {
 					if ( recipe.price > 0 ) {
 						hasPrice = true;
@@ -172,6 +195,9 @@
 					}
 				}
 			}
+			// Fill up with empty cells so that every row is as wide as the header.
+			for ( int i = countPricedRecipes( dna ); i < recipeColumns; i++ )
+				row.append( "</td><td></td><td>" );
 			row.append( "</td>" );
 
 			row.append( "</tr>" );
